The start run can only ever show the launcher activity, because it always resolves the MAIN/LAUNCHER intent from the manifest. To look at any other screen, someone has to change the manifest or this class. I want a way to name an activity when starting the run, so any screen declared in the manifest can be booted, printed and saved in the same way. When nothing is named, the run must behave exactly as today. A screenshot of a named activity should not overwrite the launcher's target/screen.png. A name that is not in the manifest should fail clearly.

Today `start()` builds one intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package, and resolves it through the package manager. It loads the resolved class, starts it with that same intent through `Robolectric.buildActivity(type, launch).setup()`, waits for the links, prints the visible views and writes `target/screen.png`. The activity is fixed by the manifest's launcher filter. Nothing can be passed in to reach the other screens, and the output name is fixed too.

The run is a test, so a system property is the natural channel. Robolectric has no command-line arguments to offer, and the class already reads its whole environment from outside, through the manifest and `RuntimeEnvironment`. I will read `start.activity`, trim it, and treat an empty value as absent. In that case the old path runs unchanged: the same intent with the launcher category and the same `resolveActivity(launch, 0).activityInfo`. That keeps the default behaviour, the printed "Started ..." line and the file name exactly as they are.

When a name is given, I do not want to just `Class.forName` it and hand it to Robolectric. Robolectric would happily start an activity that the manifest never declares, and the screen would then differ from what the app can really show. So I look it up with `getPackageManager().getActivityInfo(new ComponentName(...), 0)`. That lookup finds any declared activity, whether exported or not, and throws `NameNotFoundException` for anything else. I turn that exception into an `IllegalArgumentException` that names the property and the full class name, so a typo fails at once with a readable message. The alternative the code suggests is to resolve another intent filter, but most inner activities have no filter at all, so that would not reach them.

Names in the manifest are often written relative to the package, with a leading dot. Accepting the same form saves typing and matches what people copy out of the manifest. A leading dot gets the app's package name prepended, and any other name is taken as already complete.

The intent handed to the activity also has to change for a named activity. Giving a non-launcher screen the LAUNCHER category would be misleading if it ever looks at `getIntent()`. So I still start from ACTION_MAIN with the package set, add the launcher category only on the default path, and otherwise set the class name from the resolved `ActivityInfo`. The existing comment about `getIntent` still holds, because the intent is still passed to `buildActivity`. The local variable that used to be called `launcher` becomes `activity`, since it no longer always is the launcher. Its two uses, in `Class.forName` and in the "Started" line, follow.

For the screenshot, the default keeps `target/screen.png`. A named run writes `target/screen-` plus the activity class's simple name plus `.png`, so launcher shots and named shots can sit side by side. The "Saved" line prints whichever path was used instead of the hard-coded text. The note that FileOutputStream needs the target folder stays true for both names, since both sit in the same folder.

Two examples. With the property unset, the intent carries MAIN and LAUNCHER, the manifest's launcher class starts, and the file is `target/screen.png`, just as now. With `-Dstart.activity=.SomeActivity`, the name becomes the app's package name followed by `.SomeActivity`. If the manifest declares it, that activity starts with a MAIN intent aimed at it and the shot lands in `target/screen-SomeActivity.png`. If the manifest does not declare it, the run stops with "start.activity com...SomeActivity is not declared in the manifest" before anything is built.

Some edge cases stay as they are on purpose. The wait for `TestHost.linksShown(screen)` still applies to every activity. A named screen that shows no links will therefore fail after the timeout, and I will not weaken that check here. A declared name whose class is not an `Activity` still fails in `asSubclass`, as before. Whether `-D` properties reach the forked test JVM depends on the build configuration, which probably still has to be checked against the README's start command. The class javadoc and the header comment both say the manifest's launcher decides what starts, so I will mend them to mention the property.

A test of this should pin down three things. With no property, the launcher is resolved and the old file name is used. A relative and a full name resolve to the same `ActivityInfo`. An undeclared name raises the `IllegalArgumentException` rather than starting anything. I keep the lookup in a small private helper so the rule for relative names and the error sit in one place, and `start()` only decides between the two paths.

@@ -1,15 +1,19 @@
 /*
  * Boots the app as a launcher would and records what appears. The launcher activity is found by
  * resolving a MAIN/LAUNCHER intent in the app's own package, so the manifest decides what starts.
+ * The start.activity system property names another activity instead; it must still be declared in
+ * the manifest, and a name beginning with a dot is taken relative to the app's package.
  * print walks the view tree depth first from the decor view, and that same view is then drawn into
  * a bitmap.
  */
 package com.cyvano.apps.dance.baby;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +34,8 @@
 /**
  * Starts the app as its host would: the launcher activity from the manifest, with the link
  * server running; prints the screen's visible views and saves it as target/screen.png.
- * Run it with the README's start command.
+ * With -Dstart.activity=.Name the named activity starts instead and is saved as
+ * target/screen-Name.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +44,48 @@
 	public void start() throws Exception {
 		LinkServer.start();
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
-		Class<? extends Activity> type = Class.forName(launcher.name).asSubclass(Activity.class);
+		String named = System.getProperty("start.activity", "").trim();
+		Intent launch = new Intent(Intent.ACTION_MAIN).setPackage(app.getPackageName());
+		ActivityInfo activity;
+		if (named.isEmpty()) {
+			launch.addCategory(Intent.CATEGORY_LAUNCHER);
+			activity = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
+		} else {
+			activity = declared(app, named);
+			launch.setClassName(activity.packageName, activity.name);
+		}
+		Class<? extends Activity> type = Class.forName(activity.name).asSubclass(Activity.class);
 		// The launch intent is handed over so that the activity sees it through getIntent.
 		Activity screen = Robolectric.buildActivity(type, launch).setup().get();
 		// Fails the run if the links are not all shown within 4 s.
 		TestHost.waitFor(() -> TestHost.linksShown(screen));
 		TestHost.idle(500);
 		View root = screen.getWindow().getDecorView();
-		System.out.println("Started " + launcher.name);
+		System.out.println("Started " + activity.name);
 		print(root);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
+		// A named activity gets its own file so that it does not overwrite the launcher's shot.
+		String file = named.isEmpty() ? "target/screen.png" : "target/screen-" + type.getSimpleName() + ".png";
 		// FileOutputStream throws if the target folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + file);
+	}
+
+	/**
+	 * Looks up the activity named by start.activity. A name that begins with a dot is taken
+	 * relative to the app's package, as the manifest allows; the activity must be declared there,
+	 * whether it is exported or not.
+	 */
+	private static ActivityInfo declared(Context app, String name) {
+		String full = name.startsWith(".") ? app.getPackageName() + name : name;
+		try {
+			return app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), full), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException("start.activity " + full + " is not declared in the manifest", e);
+		}
 	}
 
 	private static void print(View view) {
